Key callbacks registered from scripts are always one-shot. After the first successful press the callback is dropped, so a script that wants a hotkey to work every time has to register it again from inside its own callback. There is also no way for a script to take a callback off a key except by pressing it.

Scripts should be able to ask for a callback that stays bound, by passing a third argument `true` to `keybind`. They should also be able to remove a key's callback with `unbind(name)`. Existing two-argument `keybind` calls must keep their current one-shot behaviour.

Today `keybind(keyName, callback)` makes sure a KeyMapping exists for the name. It then stores the Rhino `Function` in `keyCallbacks` under the player's UUID and the lowercased key name, and posts a chat line. When a press arrives, `handleKeyInput` looks the callback up and calls it in a fresh Context. It then removes the entry after a call that does not throw and drops the player's map once that map is empty. A persistent hotkey, such as a toggle or a menu opener, therefore only works once. The only workaround is for the callback to call `keybind` again while it runs. That does not help either, because the removal happens after the call returns and throws away the fresh registration together with the old one.

What is missing is a notion of which callbacks should stay. I keep that next to the callbacks rather than inside them. A second static map, `persistentKeys`, goes from player UUID to a set of lowercased key names. This leaves the shape of `keyCallbacks` untouched. That matters because the client code reads `KeyBindAPI.keyCallbacks.get(playerId)` directly as a `Map<String, Function>`. Wrapping each callback in a small holder object would have broken that reader, and so would changing the value type.

For the script side I add a three-argument overload, `keybind(keyName, callback, persistent)`. The existing two-argument method simply delegates with `false`. Scripts that call `keybind("F6", fn)` go through exactly the same guard, registration, put and chat message as before. When a script passes three arguments, Rhino probably selects the overload by arity and converts the third argument to a Java boolean. The two-argument path sends the same chat text as today; the persistent path appends " (постоянная)" so the player can tell the two apart.

Registering again without the flag must make the key one-shot again. Otherwise a stale entry in `persistentKeys` would silently keep a newly registered callback alive forever. The `else` branch therefore removes the key from the player's persistent set, and drops the set when it becomes empty. The empty-set cleanup mirrors what the file already does for `keyCallbacks`, so `persistentKeys` does not accumulate empty entries per player.

In `handleKeyInput` I read persistence before invoking the callback and only remove the entry when it is not persistent. Reading it first is deliberate. A persistent callback might call `unbind` on its own key. If I checked afterwards, the flag would already be gone, and the code would treat the callback as one-shot and touch a map the callback has just changed. Capturing the flag first means a persistent callback that unbinds itself is simply left alone after the call. The one-shot rule keeps its current exception semantics: removal still happens only after a call that does not throw, because the removal sits after `callback.call` inside the same try. I rewrite the comment above it so it no longer claims all callbacks are one-shot.

Persistent callbacks need an exit. I add `unbind(keyName)`, which lowercases the name the same way registration does and clears the persistence flag. It removes the callback from the player's map and drops the map if that empties it. It returns whether a callback was actually removed, so a script can tell "was bound" from "nothing to do". It does not remove the KeyMapping from the options array. That array is only ever extended through reflection, and shrinking it would be a separate and riskier change. It also does not matter, because a mapping with no callback does nothing when pressed. The guard for a null client or player follows the same pattern as `keybind`, with its own warning text.

`clearCallbacks` must forget persistence too. Otherwise a player whose callbacks are cleared would come back with keys still flagged persistent in `persistentKeys`. It now removes the player from `persistentKeys` as well, and its comment says so. The two small static helpers, `isPersistent` and `removePersistent`, sit at the bottom of the class. Registration, `unbind` and `handleKeyInput` share the same null-safe set lookup.

Here are concrete cases. Under the present code, `keybind("F6", fn)` followed by two presses that reach `handleKeyInput("f6")` calls `fn` once. The second press finds no entry. Under the new code the same script behaves identically. With `keybind("F6", fn, true)` both presses call `fn` with an event whose `key` is `"f6"`, and the entry survives. A following `unbind("F6")` returns true, a third press does nothing, and a second `unbind("F6")` returns false. If the script calls `keybind("F6", fn, true)` and later `keybind("F6", g)`, the first press calls `g` and removes it, so the second press does nothing.

Edge cases I have considered: names are compared lowercased everywhere, so `unbind("f6")` removes a callback registered as `"F6"`. A persistent callback that throws stays, as a failing one-shot callback already does. A one-shot callback that calls `unbind` on itself leaves `callbacks.remove` as a harmless no-op. The imports gain `HashSet` and `Set`.

A test should pin down that a persistent callback fires on every press until unbound. It should check that a one-shot callback still fires exactly once. It should check that re-registering without the flag clears persistence, and that `clearCallbacks` leaves neither map holding the player. It should also check that `unbind` returns false for a key that has no callback.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -24,6 +26,9 @@
     // Хранилище коллбэков для каждого игрока: playerUUID -> { keyName -> callback }
     public static final Map<UUID, Map<String, Function>> keyCallbacks = new HashMap<>();
 
+    // Клавиши, коллбэки которых не удаляются после вызова: playerUUID -> { keyName }
+    private static final Map<UUID, Set<String>> persistentKeys = new HashMap<>();
+
     public KeyBindAPI(Minecraft client) {
         this.client = client;
     }
@@ -45,6 +50,14 @@
      * Регистрация клавиши с коллбэком
      */
     public void keybind(String keyName, Object callback) {
+        keybind(keyName, callback, false);
+    }
+
+    /**
+     * Регистрация клавиши с коллбэком. При persistent = true коллбэк не удаляется после вызова
+     * и срабатывает при каждом нажатии, пока не будет снят через unbind
+     */
+    public void keybind(String keyName, Object callback, boolean persistent) {
         if (client == null || client.f_91074_ == null) {
             ProchercEngine.LOGGER.warn("Cannot register keybind: client or player is null");
             return;
@@ -57,10 +70,40 @@
         UUID playerId = client.f_91074_.m_20148_();
         // Callback keys are stored lowercased, so handleKeyInput must be called with the lowercase
         // name to find them.
-        keyCallbacks.computeIfAbsent(playerId, k -> new HashMap<>()).put(keyName.toLowerCase(), (Function) callback);
+        String key = keyName.toLowerCase();
+        keyCallbacks.computeIfAbsent(playerId, k -> new HashMap<>()).put(key, (Function) callback);
+        if (persistent) {
+            persistentKeys.computeIfAbsent(playerId, k -> new HashSet<>()).add(key);
+        } else {
+            // Повторная регистрация без флага снова делает коллбэк одноразовым
+            removePersistent(playerId, key);
+        }
 
         client.f_91074_.m_213846_(Component.m_237113_(
-                "§a[KeyBind] Зарегистрирована клавиша: " + keyName.toUpperCase()));
+                "§a[KeyBind] Зарегистрирована клавиша: " + keyName.toUpperCase()
+                        + (persistent ? " (постоянная)" : "")));
+    }
+
+    /**
+     * Снятие коллбэка с клавиши (одноразового или постоянного). KeyBinding остаётся в настройках
+     */
+    public boolean unbind(String keyName) {
+        if (client == null || client.f_91074_ == null) {
+            ProchercEngine.LOGGER.warn("Cannot unbind key: client or player is null");
+            return false;
+        }
+
+        UUID playerId = client.f_91074_.m_20148_();
+        String key = keyName.toLowerCase();
+        removePersistent(playerId, key);
+        Map<String, Function> callbacks = keyCallbacks.get(playerId);
+        if (callbacks == null || callbacks.remove(key) == null) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            keyCallbacks.remove(playerId);
+        }
+        return true;
     }
 
     /**
@@ -140,13 +183,18 @@
                 try {
                     Map<String, Object> event = new HashMap<>();
                     event.put("key", keyName);
-                    // Callbacks are one-shot. They are removed only after a call that does not
-                    // throw, so a failing callback stays and runs on the next press.
+                    // One-shot callbacks are removed only after a call that does not throw, so a
+                    // failing callback stays and runs on the next press. Persistent callbacks are
+                    // never removed here; persistence is read before the call, so a callback that
+                    // unbinds itself is not touched afterwards.
+                    boolean persistent = isPersistent(playerId, keyName);
                     callback.call(ctx, scope, scope, new Object[]{event});
-                    // Коллбэк одноразовый — удаляем после успешного вызова
-                    callbacks.remove(keyName);
-                    if (callbacks.isEmpty()) {
-                        keyCallbacks.remove(playerId);
+                    if (!persistent) {
+                        // Коллбэк одноразовый — удаляем после успешного вызова
+                        callbacks.remove(keyName);
+                        if (callbacks.isEmpty()) {
+                            keyCallbacks.remove(playerId);
+                        }
                     }
                 } catch (Exception e) {
                     ProchercEngine.LOGGER.error("Error in keybind callback: " + keyName, e);
@@ -161,7 +209,23 @@
      * Очистка коллбэков (например, при отключении игрока)
      */
     public static void clearCallbacks(UUID playerId) {
-        // Drops every pending key callback for that player.
+        // Drops every pending key callback for that player, persistent ones included.
         keyCallbacks.remove(playerId);
+        persistentKeys.remove(playerId);
+    }
+
+    private static boolean isPersistent(UUID playerId, String keyName) {
+        Set<String> keys = persistentKeys.get(playerId);
+        return keys != null && keys.contains(keyName);
+    }
+
+    private static void removePersistent(UUID playerId, String keyName) {
+        Set<String> keys = persistentKeys.get(playerId);
+        if (keys != null) {
+            keys.remove(keyName);
+            if (keys.isEmpty()) {
+                persistentKeys.remove(playerId);
+            }
+        }
     }
 }
